When RecommendedMatchupViewModel is created while the sign-in state is already a Success, it asks the repository for recommended matchups twice: once at creation and once more when it collects that same state. The handle used to cancel the first subscription is also kept in a way that can lose it, so an outdated subscription may keep writing bannerItems. Creation should lead to a single subscription when the sign-in is already known, and at most one should ever be active. Signed-out loading, re-querying on every later Success and ignoring other states must stay as they are.

The init block has two starting points for the same work. It calls queryAndSubscribeToRecommendedMatchups directly, and then monitorSignIn collects authManager.isSignedIn() and calls the same function for every Success. The object returned by isSignedIn() has both value and collect, so it is probably a StateFlow, which delivers its current value to a new collector. If that value is already a Success, the second call repeats the first one with the same isAuth argument.

The direct call is still needed for one case. When the state is not yet a Success, monitorSignIn ignores it, and without the direct call nothing would load until the sign-in resolves. In that case the isAuth expression falls back to false, so the user gets the signed-out matchups in the meantime. I want to keep that and drop only the repetition.

The job handling has a weakness of its own. recommendedMatchupsJob is declared below init with null as its initializer, and Kotlin runs init blocks and property initializers in textual order. The null assignment therefore comes after init has stored the handle, so the handle can be lost. A later Success then finds nothing to cancel, and the subscription opened with isAuth = false keeps running beside the one opened with true. Both assign bannerItems, so the list shows whichever emitted last.

Moving the property above init would cure the lost handle, but it would leave the double start and the manual cancel, reset and relaunch sequence. I prefer to treat the isAuth flag as a flow and collect it with collectLatest, which cancels the block for the previous value before it runs the block for the next one. That is exactly the rule the job variable implements by hand, so the variable can go. The flow, authFlags, emits false first only if the current state is not a Success, and then emits the content of each Success. The subscription function takes isAuth as a parameter instead of reading the state again.

Non-Success states need care. If I applied collectLatest directly to the sign-in state, a Success followed by a non-Success state would cancel a working subscription, whereas today that state is ignored. Filtering inside authFlags, before collectLatest receives anything, keeps the running subscription alive. I also do not add distinctUntilChanged, because today every Success that the state delivers triggers a new query, even if the flag has the same value as before.

The repository call receives a CoroutineScope, and today that is the scope of the launched job, so cancelling the job also cancels anything the repository starts in it. The block of collectLatest has no scope of its own, so I wrap the call in coroutineScope and pass that scope on. Passing viewModelScope instead would let such coroutines outlive a restart. One small difference is that collectLatest also waits for the cancelled block to finish before it starts the next one, which is stricter than the bare cancel call and fits the goal of a single active subscription.

Take a state that already holds Success with true at creation. The present lines call findAndSubRecommendedMatchups twice with isAuth = true; the new lines call it once with true. Now take a state that is not a Success at creation and later becomes Success with true. Both versions call the repository with false and then with true, but the new lines reliably cancel the first subscription before the second begins. RecommendedMatchupsComponent obtains the view model through Factory, and neither that function nor the constructor needs to change.

A test should use a fake repository that records isAuth and tracks which scopes are active. It should pin down one call for a sign-in known at creation, the order false then true for a late sign-in with the first scope cancelled, and no cancellation or new call when a non-Success state follows a Success. A second Success after that state should still cause a new query.

@@ -1,13 +1,12 @@
 /*
  * Keeps Compose state with recommended matchup banners from the contest repository. Creating the
- * view model starts a repository subscription and also collects the sign-in state. Each Success
- * emission from that state starts a new subscription, so the isAuth flag sent to the repository
- * follows the current sign-in. Each restart cancels the job held in recommendedMatchupsJob before
- * launching a new one.
+ * view model starts one repository subscription, with isAuth set to false while the sign-in state
+ * is not a Success. Each later Success emission from that state starts a new subscription, so the
+ * isAuth flag sent to the repository follows the current sign-in. The previous subscription is
+ * always cancelled before the new one starts.
  */
 package com.vellazo.sdk.ui.components.recommended_matchups
 
-import com.vellazo.common.Async.Companion.asSuccess
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,7 +21,10 @@
 import com.vellazo.common.Success
 import com.vellazo.data.repository.contest_repository.ContestRepository
 import com.vellazo.di.SdkDependencies
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class RecommendedMatchupViewModel(
@@ -49,29 +51,34 @@
     }
 
     init {
-        queryAndSubscribeToRecommendedMatchups()
-        monitorSignIn()
+        viewModelScope.launch {
+            // A new flag cancels the subscription that runs for the previous one.
+            authFlags().collectLatest { isAuth -> subscribeToRecommendedMatchups(isAuth) }
+        }
     }
 
-    private var recommendedMatchupsJob: Job? = null
-
-    private fun monitorSignIn() = viewModelScope.launch {
-        authManager.isSignedIn().collect {
+    /**
+     * Emits the isAuth flag for each subscription: the value of every Success sign-in state,
+     * preceded by false if the state is not a Success yet when collection starts.
+     */
+    private fun authFlags(): Flow<Boolean> = flow {
+        val signInState = authManager.isSignedIn()
+        if (signInState.value !is Success) {
+            emit(false)
+        }
+        signInState.collect {
             // Non-Success sign-in states are ignored, so they never trigger a re-query.
             if (it is Success) {
-                queryAndSubscribeToRecommendedMatchups()
+                emit(it())
             }
         }
     }
 
-    private fun queryAndSubscribeToRecommendedMatchups() {
-        recommendedMatchupsJob?.cancel()
-        recommendedMatchupsJob = null
-
-        recommendedMatchupsJob = viewModelScope.launch {
+    private suspend fun subscribeToRecommendedMatchups(isAuth: Boolean) {
+        coroutineScope {
             contestRepository.findAndSubRecommendedMatchups(
                 coroutineScope = this,
-                isAuth = authManager.isSignedIn().value.asSuccess()?.invoke() ?: false
+                isAuth = isAuth
             ).collect {
                 if (it is Success) {
                     bannerItems = it().toMutableList()
